The shared state in the constants class has defaults, but no way to get back to them. After a user picks a city by hand, the location service stops updating the city for the rest of the process. Paging progress and the loading flag only go back to their start values when each screen writes those literals again itself, and the user name survives a logout. I want one supported way to restore paging, location and per-user state to their starting values, with the defaults named once, so a logout or a fresh list starts clean.

The class does two jobs. It holds fixed action keys and the server bases used to build request addresses. It also holds process-wide mutable fields that screens share: locationCity, locateOrChoose, cityList, currentPage, finishLoad, lruBitmapCache and userName. The header comment says getInterface is the only method, and that every value lasts until the process ends. Apart from their initial values, the state fields have no notion of a starting point.

That causes trouble in a few places I know of. The city choice fragment sets locateOrChoose to false and writes the chosen city into locationCity. The location service only overwrites locationCity while locateOrChoose is true. So once someone picks "上海" by hand, locationCity stays "上海" and locateOrChoose stays false for the life of the process. Nothing ever lets the location fix take over again, and nothing shows the "全国" default again.

Paging has the same shape. MainActivity writes currentPage = 1 itself, and the test does the same along with userName = "". So the literal 1 and the empty name are repeated at each reset site instead of living next to the field. The loading flag is flipped in both directions by compareAndSet, from the adapter and the feedback fragment. Suppose a list is abandoned mid-load, with currentPage at 3 and finishLoad false. A later screen must know to put back both values, and must know what "back" means.

I want three small operations in this class, because it already owns the fields. resetPaging puts currentPage back to the first page and the loading flag back to true. resetLocation puts locationCity back to the default city and locateOrChoose back to true. resetSession covers the per-user case such as logout: it empties userName and runs the other two. Keeping paging and location separate matters. A list screen should be able to restart its paging without throwing away the user's city, and a "use my location" action should not touch paging.

To make "back to the start" mean one thing, I name the two magic starting values as constants: DEFAULT_CITY for "全国" and FIRST_PAGE for 1. The fields then take their initial values from them, so locationCity still starts as "全国" and currentPage still starts as 1. Any code that reads these fields at startup sees exactly what it sees today. The empty user name is written as the same literal the field is initialised with, so it does not need its own constant. I considered making the reset re-read the initial values some other way. Java has no clean way to re-run a static initialiser, so named constants are the simplest option that is honest about the values.

For finishLoad I call set(true) on the existing AtomicBoolean rather than assigning a new instance. Callers go through Constant.finishLoad each time, so a new instance would probably work too. But setting in place keeps the object's identity stable, and it stays consistent with the reason the field is atomic: a network callback thread and the main thread both touch it. currentPage is a plain int, and I leave it that way. Resets are expected on the main thread, like the existing assignments to it, and making it volatile or atomic would change how every caller reads it.

Some fields I deliberately leave untouched. cityList is loaded from the database and describes cities, not the user, so clearing it would only force a reload and risk a null in CityListAdapter. lruBitmapCache must stay set because ThreadImgGetter and NetManager hand it to every ImageLoader they build; setting it to null in a reset would break image loading. ismainPage looks like navigation state whose meaning I would have to check in the screens that flip it, so I do not fold it into a reset. The action keys, INTERFACE, IMG_INTERFACE and getInterface do not change at all, so every request address stays the same.

Comments need mending alongside the code. The header's claim that getInterface is the only method becomes false, and so does "the values last until the process ends"; both get rewritten to mention the resets. The cityList comment gains a sentence saying resets leave it alone. The finishLoad comment notes that resetPaging sets it back to true in place. locateOrChoose gets a short comment explaining what true and false mean, since resetLocation depends on that meaning.

Two worked examples. Today, after choosing 上海, the state is locationCity "上海" and locateOrChoose false, and it stays that way however many location fixes arrive. After resetLocation it becomes locationCity "全国" and locateOrChoose true, so the next fix with a locality replaces the city again. For paging, today a screen that left currentPage at 3 and finishLoad false relies on the next screen writing 1 and flipping the flag. After resetPaging the state is currentPage 1 and finishLoad true, the same as at process start.

resetSession composes these. With userName "张三", currentPage 2, finishLoad false, locationCity "北京" and locateOrChoose false, it yields userName "", currentPage 1, finishLoad true, locationCity "全国" and locateOrChoose true. cityList and lruBitmapCache keep whatever they held.

Callers do not have to change. Assigning Constant.currentPage = 1 or Constant.userName = "" still compiles and behaves as before. MainActivity and the test can move to the new methods later, but nothing forces them to. No field is renamed or retyped, and no default value moves.

A test should pin down several things. Each reset restores exactly the starting values: 1, true, "全国", true and "". resetPaging does not touch locationCity or locateOrChoose, and resetLocation does not touch currentPage or finishLoad. resetSession leaves cityList and lruBitmapCache as they were, including a non-null list set before the call. The test should also check that finishLoad is the same instance before and after resetPaging, so the in-place behaviour is guarded. Finally, it should check that DEFAULT_CITY and FIRST_PAGE equal the fields' initial values, so the defaults cannot quietly drift apart.

@@ -1,9 +1,10 @@
 /*
  * Central store of string keys that pick a page or API action, the server addresses those actions
  * are built from, and process-wide mutable state shared by the app's screens: the chosen city and
- * city lists, paging progress, a loading flag, the bitmap cache and the user name. getInterface is
- * the only method, and it joins an action key onto the API base. Every field is static, so any
- * class can read or reassign the non-final ones, and the values last until the process ends.
+ * city lists, paging progress, a loading flag, the bitmap cache and the user name. getInterface
+ * joins an action key onto the API base; resetPaging, resetLocation and resetSession put the
+ * mutable state back to the values it starts with. Every field is static, so any class can read
+ * or reassign the non-final ones, and the values last until the process ends or a reset runs.
  */
 package com.gardadex.app.yangcongtongxue.util;
 
@@ -73,13 +74,24 @@
 
     public static final String CONTENT = "content";
 
-    public static String locationCity = "全国";
-
+    /**
+     * City shown before a location fix or a manual choice arrives, and the value resetLocation
+     * restores.
+     */
+    public static final String DEFAULT_CITY = "全国";
+
+    public static String locationCity = DEFAULT_CITY;
+
+    /**
+     * True while a location fix may overwrite locationCity; a manual city choice sets it false and
+     * resetLocation sets it true again.
+     */
     public static boolean locateOrChoose = true;
 
     /**
      * Left null here, and it stays null until some caller assigns a list, so readers must check
-     * for null first.
+     * for null first. The reset methods leave it as it is, since the list does not depend on the
+     * user or the chosen city.
      */
     public static List<List<String>> cityList;
 
@@ -159,12 +171,19 @@
 
     public static final String UPTASK = "upTask";
 
+    /**
+     * Number of the first page a list request asks for; currentPage starts here and resetPaging
+     * returns it here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     // 正在请求的页数
-    public static int currentPage = 1;
+    public static int currentPage = FIRST_PAGE;
 
     /**
      * Atomic so that a network callback thread and the main thread can read and flip it without a
-     * lock; it starts true.
+     * lock; it starts true, and resetPaging sets it back to true in place rather than replacing
+     * the instance.
      */
     public static AtomicBoolean finishLoad = new AtomicBoolean(true);
 
@@ -175,4 +194,35 @@
     public static LruBitmapCache lruBitmapCache;
 
     public static String userName = "";
+
+    /**
+     * Starts paging over: the next list request asks for FIRST_PAGE again and the loading flag
+     * reads true, as it does when the process starts. The flag is set in place rather than
+     * replaced, so code holding the same AtomicBoolean sees the change.
+     */
+    public static void resetPaging() {
+        currentPage = FIRST_PAGE;
+        finishLoad.set(true);
+    }
+
+    /**
+     * Forgets a manually chosen city: locationCity goes back to DEFAULT_CITY and locateOrChoose
+     * to true, so the next location fix may set the city again.
+     */
+    public static void resetLocation() {
+        locationCity = DEFAULT_CITY;
+        locateOrChoose = true;
+    }
+
+    /**
+     * Clears what belongs to the signed-in user, for example on logout: the user name goes back
+     * to its initial empty value and paging and location are reset as above. cityList and
+     * lruBitmapCache are kept, because neither belongs to one user and ThreadImgGetter and
+     * NetManager need the cache to stay set.
+     */
+    public static void resetSession() {
+        userName = "";
+        resetPaging();
+        resetLocation();
+    }
 }
